The bookkeeping that lets `searchUser` resume after a suspension is hard to follow and easy to break. The saved values sit in numbered, untyped slots whose meaning changes from one state to the next. The states are bare numbers tested through five nested conditions, and the coroutine debug metadata names fields the frame does not have. Rework it so that saved values and states are identifiable by name, wrong types are caught at compile time, and the metadata matches the frame. Callers must see the same calls, codes and exceptions as today.

`searchUser` is a hand-driven coroutine. It makes four suspending calls, and before each one it writes what it will need later into the frame and sets a label. When the call finishes, the method is entered again and the label decides where to carry on. The mechanism works, but the way it is written makes any change to it risky.

The first cause is the storage. The frame has five fields of type `Object`, `spilled0` to `spilled4`, and the comment above them admits that their meaning depends on the label. At label 2, slot 1 holds the request, slot 2 the token and slot 3 the `Gson`. At label 3, slot 1 holds the `Gson`, slot 2 the keys and slot 3 the rebuilt request. Every restore is therefore a cast whose correctness depends on an assignment somewhere else in the method.

The second cause is the dispatch. The states are tested by five nested `if` statements, each a "not equal" check, so the code for state 4 sits at the innermost level and first entry sits in the last `else`. Reading it means counting braces backwards. The order on the page is nearly the reverse of the order in which the search runs.

Take a resume after the keys call. The label, once its sign bit is cleared, is 2. Under the present lines `state != 0` and `state != 1` hold and `state != 2` does not, so control drops past the inner block and reads `gson` from slot 3 and `token` from slot 2. With the new lines, 2 is `STATE_KEYS`, the `switch` goes straight to that case, and it reads `searchUserContinuation.token` and `searchUserContinuation.gson`. The locals end up with the same values, and both versions leave through `break keysReady`.

Now take a slip in maintenance. If someone changes the restore for label 3 to read `gson` from slot 2, it compiles today, and the cast then meets an `AccessInfo` and throws a `ClassCastException` at run time, before the `try` in that branch. With a field of type `Gson` next to a field of type `AccessInfo`, the same slip is a compile error. That is the main gain I am after.

I give each saved value its own typed field, named after the local it restores: `service`, `request`, `token`, `gson`, `accessInfo`, `newRequest` and `authToken`. That makes seven fields instead of five. Sharing slots saves two references per search, which is not worth the loss of meaning. The frame class is private, so no other file can depend on the old field names in source.

Writing to the frame moves into four small methods on the frame itself, one per suspending call. Each stores what has become available, drops what no later step reads, and sets the state. Because a resumed search reuses its frame, and a call that returns at once continues with the same frame too, `service` and `gson` need storing only once. Neither local is ever pointed at a different object afterwards, so the saved copy cannot go stale.

Separate fields bring one trap. Today the original request and the token leave the frame at label 3 simply because their slots are overwritten. With a field each, they would stay reachable until the search ends unless something clears them. So `saveForDeviceData` sets both to null, and `saveForSearch` does the same for the rebuilt request and the bearer value, which is what the explicit nulls at label 4 do now. The frame holds the same live values at each state as before.

I considered going further and breaking the method into a loop with one method per step, which would remove the labelled blocks as well. I decide against it because the exits differ. A failed token or keys result propagates to the caller, while a failed device-data or search result is caught and goes to `break failed`. The labelled blocks already express that difference, and a `switch` fits inside them because a labelled `break` can leave it. The bookkeeping can be repaired without disturbing that error handling.

The `switch` needs some care. The token and start cases end in a plain `break`, so they run on into the shared code that turns `result` into the token. The keys case leaves the block by label. The device-data and search cases leave by label from both the `try` and the `catch`, so neither can fall into the next case. The `default` case throws the same `IllegalStateException` with the same message lookup, so a label such as 7 is still rejected. It also lets the compiler see that `service` and `request` are always assigned after the `switch`.

The order of operations at each call stays as it is. On first entry the result is checked, the token manager is constructed, the frame is written, and only then does the call start. For the search, `SearchUserCall` is still built before the state moves on, and its arguments are the same locals. The save calls for device data and search remain inside their `try` blocks, where the assignments are today.

The `@DebugMetadata` annotation needs to follow. Its `s` list names `L$0` to `L$4`, while the frame's fields are called `spilled0` to `spilled4`, so a debugger that looks those fields up by name finds nothing. I replace the entries with the new field names, keeping fourteen entries that line up one for one with the variable names in `n`. The third state, for example, maps `keys` to `accessInfo` and `authToken` to `authToken`. This affects only coroutine debugging tools, not the search.

Nothing changes for the rest of the program. `UserSearchFacade` creates the service and passes a request and a completion to `searchUser`, whose signature I leave alone, and `SearchUserCall` takes the same constructor arguments. The state constants are private and keep the values 0 to 4, so the handling of the sign bit on resume needs no change. The comments that speak of slots and numbered states have to be reworded, since they would otherwise describe something that no longer exists.

A test should drive the search both ways: once with every call returning immediately, and once with every call suspending and resuming later. Both should give the same response code. It should also fail each of the four calls on resume, expecting the token and keys failures to reach the caller and the device-data and search failures to end in 0. Checking after the third and fourth saves that the frame's superseded fields are null would guard the clearing that the old slots did by accident.

@@ -4,8 +4,8 @@
  * the email or phone number with the public key and gathers device data. The search is then sent
  * through a SearchUserCall run by the inherited result helper. On a successful response it
  * converts the returned result into a LoginBody and stores it with the private key. The nested
- * continuation carries the state label and live locals across the four suspension points, and
- * every resume re-enters searchUser.
+ * continuation saves the state and the live locals, by name, at each of the four suspension
+ * points, and every resume re-enters searchUser.
  */
 package auth.network;
 
@@ -44,6 +44,13 @@
     @NotNull
     public final Context context;
 
+    // States of a search. Each one after STATE_START is named for the result a resume delivers.
+    private static final int STATE_START = 0;
+    private static final int STATE_TOKEN = 1;
+    private static final int STATE_KEYS = 2;
+    private static final int STATE_DEVICE_DATA = 3;
+    private static final int STATE_SEARCH = 4;
+
     /**
      * The context comes from a newly constructed MyApplication and is later used for the
      * device-data lookup and for storing the user.
@@ -83,8 +90,8 @@
         }
         Object result = searchUserContinuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // State 0 is first entry; states 1 to 4 resume after the token, keys, device-data and
-        // search calls respectively.
+        // STATE_START is first entry; every other state resumes after the call it is named for,
+        // with the locals the frame saved before that call.
         int state = searchUserContinuation.label;
         // Failures once the keys have been requested end in a code of 0
         failed: {
@@ -98,67 +105,63 @@
                     String token;
                     ValidationRequest2 request;
                     keysReady: {
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state != 3) {
-                                        if (state != 4) {
-                                            throw new IllegalStateException(StringTable.getStringRaw("49132"));
-                                        }
-                                        // State 4: the search has finished, and only service, gson
-                                        // and the keys are needed to handle the response.
-                                        accessInfo = (AccessInfo) searchUserContinuation.spilled2;
-                                        gson = (Gson) searchUserContinuation.spilled1;
-                                        service = (UserSearchService) searchUserContinuation.spilled0;
-                                        try {
-                                            // A failed search result is caught here and ends with
-                                            // a code of 0.
-                                            ResultKt.throwOnFailure(result);
-                                            break responseReady;
-                                        } catch (Exception e) {
-                                            break failed;
-                                        }
-                                    }
-                                    // State 3: device data has arrived, and the rebuilt request
-                                    // and bearer value saved before suspending are restored.
-                                    authToken = (String) searchUserContinuation.spilled4;
-                                    newRequest = (ValidationRequest2) searchUserContinuation.spilled3;
-                                    accessInfo = (AccessInfo) searchUserContinuation.spilled2;
-                                    gson = (Gson) searchUserContinuation.spilled1;
-                                    service = (UserSearchService) searchUserContinuation.spilled0;
-                                    try {
-                                        ResultKt.throwOnFailure(result);
-                                        break movilDataReady;
-                                    } catch (Exception e) {
-                                        break failed;
-                                    }
+                        switch (state) {
+                            case STATE_START:
+                                ResultKt.throwOnFailure(result);
+                                service = this;
+                                request = validationRequest;
+                                ISUApiServicesManager tokenManager = new ISUApiServicesManager();
+                                // The instance and request are saved before the token call because
+                                // the frame is all that survives a suspension.
+                                searchUserContinuation.saveForToken(service, request);
+                                result = tokenManager.getExternalToken(searchUserContinuation);
+                                if (result == suspended) {
+                                    return suspended;
                                 }
-                                gson = (Gson) searchUserContinuation.spilled3;
-                                token = (String) searchUserContinuation.spilled2;
-                                request = (ValidationRequest2) searchUserContinuation.spilled1;
-                                service = (UserSearchService) searchUserContinuation.spilled0;
-                                // A failed keys fetch here is outside any try, so it propagates to
-                                // the caller, as does a failed token fetch below.
+                                break;
+                            case STATE_TOKEN:
+                                service = searchUserContinuation.service;
+                                request = searchUserContinuation.request;
+                                // A failed token fetch here is outside any try, so it propagates to
+                                // the caller, as does a failed keys fetch below.
+                                ResultKt.throwOnFailure(result);
+                                break;
+                            case STATE_KEYS:
+                                service = searchUserContinuation.service;
+                                request = searchUserContinuation.request;
+                                token = searchUserContinuation.token;
+                                gson = searchUserContinuation.gson;
                                 ResultKt.throwOnFailure(result);
                                 break keysReady;
-                            }
-                            request = (ValidationRequest2) searchUserContinuation.spilled1;
-                            service = (UserSearchService) searchUserContinuation.spilled0;
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            // The instance and request are saved before the token call because the
-                            // frame is all that survives a suspension.
-                            ResultKt.throwOnFailure(result);
-                            ISUApiServicesManager tokenManager = new ISUApiServicesManager();
-                            searchUserContinuation.spilled0 = this;
-                            request = validationRequest;
-                            searchUserContinuation.spilled1 = validationRequest;
-                            searchUserContinuation.label = 1;
-                            result = tokenManager.getExternalToken(searchUserContinuation);
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                            service = this;
+                            case STATE_DEVICE_DATA:
+                                // The rebuilt request and bearer value saved before suspending are
+                                // restored for the search call.
+                                service = searchUserContinuation.service;
+                                gson = searchUserContinuation.gson;
+                                accessInfo = searchUserContinuation.accessInfo;
+                                newRequest = searchUserContinuation.newRequest;
+                                authToken = searchUserContinuation.authToken;
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                    break movilDataReady;
+                                } catch (Exception e) {
+                                    break failed;
+                                }
+                            case STATE_SEARCH:
+                                // Only service, gson and the keys are needed to handle the response.
+                                service = searchUserContinuation.service;
+                                gson = searchUserContinuation.gson;
+                                accessInfo = searchUserContinuation.accessInfo;
+                                try {
+                                    // A failed search result is caught here and ends with a code
+                                    // of 0.
+                                    ResultKt.throwOnFailure(result);
+                                    break responseReady;
+                                } catch (Exception e) {
+                                    break failed;
+                                }
+                            default:
+                                throw new IllegalStateException(StringTable.getStringRaw("49132"));
                         }
                         token = (String) result;
                         gson = new Gson();
@@ -167,11 +170,7 @@
                             return Boxing.boxInt(0);
                         }
                         ISUApiServicesManager keysManager = new ISUApiServicesManager();
-                        searchUserContinuation.spilled0 = service;
-                        searchUserContinuation.spilled1 = request;
-                        searchUserContinuation.spilled2 = token;
-                        searchUserContinuation.spilled3 = gson;
-                        searchUserContinuation.label = 2;
+                        searchUserContinuation.saveForKeys(token, gson);
                         result = keysManager.getKeys(KeyType.GENERAL, searchUserContinuation);
                         if (result == suspended) {
                             return suspended;
@@ -208,14 +207,9 @@
                         authToken = StringTable.getStringRaw("49136") + token;
                         ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
                         Context serviceContext = service.context;
-                        searchUserContinuation.spilled0 = service;
-                        searchUserContinuation.spilled1 = gson;
-                        searchUserContinuation.spilled2 = accessInfo;
-                        searchUserContinuation.spilled3 = newRequest;
-                        // The rebuilt request and bearer value are spilled before the device-data
+                        // The rebuilt request and bearer value are saved before the device-data
                         // lookup because they are needed once it returns.
-                        searchUserContinuation.spilled4 = authToken;
-                        searchUserContinuation.label = 3;
+                        searchUserContinuation.saveForDeviceData(accessInfo, newRequest, authToken);
                         result = companion.getMovilData(serviceContext, searchUserContinuation);
                         if (result == suspended) {
                             return suspended;
@@ -229,14 +223,9 @@
                     // The call object captures everything the API needs, so the result helper can
                     // run it without this method's locals.
                     SearchUserCall searchUserCall = new SearchUserCall(service, authToken, movilData, accessInfo, newRequest, null);
-                    searchUserContinuation.spilled0 = service;
-                    searchUserContinuation.spilled1 = gson;
-                    searchUserContinuation.spilled2 = accessInfo;
-                    // The request and bearer value now live inside the call object, so their slots
-                    // are cleared; state 4 restores only service, gson and keys.
-                    searchUserContinuation.spilled3 = null;
-                    searchUserContinuation.spilled4 = null;
-                    searchUserContinuation.label = 4;
+                    // The request and bearer value now live inside the call object, so the frame
+                    // drops them and keeps only service, gson and keys.
+                    searchUserContinuation.saveForSearch();
                     result = service.getResult(searchUserCall, searchUserContinuation);
                     if (result == suspended) {
                         return suspended;
@@ -274,24 +263,60 @@
     @DebugMetadata(c = "com.example.loginsdk.appv2.data.network.ISLUserService", f = "ISLUserService.kt", i = {0, 0, 1,
             1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3}, l = {23, 28, 50, 51}, m = "searchUser", n = {"this", "request",
             "this", "request", "token", "gson", "this", "gson", "keys", "newRequest", "authToken", "this", "gson",
-            "keys"}, s = {"L$0", "L$1", "L$0", "L$1", "L$2", "L$3", "L$0", "L$1", "L$2", "L$3", "L$4", "L$0", "L$1",
-            "L$2"})
+            "keys"}, s = {"service", "request", "service", "request", "token", "gson", "service", "gson",
+            "accessInfo", "newRequest", "authToken", "service", "gson", "accessInfo"})
     private final class SearchUserContinuation extends ContinuationImpl {
         // Outcome of the last suspending call, stored by invokeSuspend before searchUser is
         // re-entered.
         public Object result;
-        // The meaning of each slot depends on the label: at label 2 they hold service, request,
-        // token and gson in that order.
-        public Object spilled0;
-        public Object spilled1;
-        public Object spilled2;
-        public Object spilled3;
-        public Object spilled4;
-        // Current state, with the sign bit set while a resume is in progress.
+        // Saved locals of searchUser, one field each. The DebugMetadata above refers to these
+        // names, so the two must be changed together.
+        public UserSearchService service;
+        public Gson gson;
+        // Needed until the request has been rebuilt with the keys.
+        public ValidationRequest2 request;
+        public String token;
+        // Needed from the arrival of the keys until the user is stored.
+        public AccessInfo accessInfo;
+        // Needed until the search call has been built.
+        public ValidationRequest2 newRequest;
+        public String authToken;
+        // Current STATE_ value, with the sign bit set while a resume is in progress.
         public int label;
 
         public SearchUserContinuation(Continuation continuation) {
             super(continuation);
+        }
+
+        // One save method per suspending call, run in this order on the same frame. Each stores
+        // what has become available, drops what no later step reads and moves the state on.
+
+        public void saveForToken(UserSearchService service, ValidationRequest2 request) {
+            this.service = service;
+            this.request = request;
+            this.label = STATE_TOKEN;
+        }
+
+        public void saveForKeys(String token, Gson gson) {
+            this.token = token;
+            this.gson = gson;
+            this.label = STATE_KEYS;
+        }
+
+        public void saveForDeviceData(AccessInfo accessInfo, ValidationRequest2 newRequest, String authToken) {
+            // The rebuilt request and bearer value take the place of the request and token.
+            this.request = null;
+            this.token = null;
+            this.accessInfo = accessInfo;
+            this.newRequest = newRequest;
+            this.authToken = authToken;
+            this.label = STATE_DEVICE_DATA;
+        }
+
+        public void saveForSearch() {
+            this.newRequest = null;
+            this.authToken = null;
+            this.label = STATE_SEARCH;
         }
 
         @Override
